The app's colors are written as raw decimal numbers, and the same numbers are repeated across the light and dark token sets and the two Material color schemes in AppTheme. Adjusting one shared shade means finding every copy by its digits, and a missed copy leaves the custom tokens and the Material components showing different colors. Each color that appears in more than one of these four palettes should be defined once, under a readable name, so that changing it updates them all. Every color shown today, every opacity and everything callers use must stay exactly the same.

AppTheme describes its colors four times over. There is a token set built inline in themedSurface when the dark flag is true, a second one returned by defaultTokens, and two Material schemes held in lightColors and darkColors. All four are positional argument lists, and all but lightColors are made mostly of calls to c0_2.e with ten-digit decimal literals. Nothing ties one list to another except that the digits happen to match.

The overlap is heavy. The value 4292438337L appears twice in the dark token set, once directly and once with 0.18f, then once in lightColors with 0.24f, once in darkColors and twice in defaultTokens. That is six copies of one brand color across the four palettes. Anyone retuning it has to search for the number and decide for each hit whether it is the same color or a coincidence.

The existing comments already admit the hazard. The one on defaultTokens warns that changing one palette without the other makes them diverge, and the one on lightColors says that its literals recur in the dark inline set. A warning asks the next person to be careful, whereas a shared definition removes the need. The cause is simply that the colors have no identity in the code beyond their digits.

I therefore give every value used by more than one of the four palettes a private constant at the top of the class and have the palettes refer to it. That comes to twenty-four names. The threshold matters to me: a color that occurs in only one palette gains no protection from a name, so five literals stay where they are. Two of them are in the dark token set, 4287271594L and 4289049852L, and three are in defaultTokens, 4285426012L, 4294898631L and 4293849343L.

The names describe hue, not role. TERRACOTTA, FOREST and MIDNIGHT say what the color looks like, which stays true wherever it is used. Role names would mislead here, because the same value fills different positions. For example, 4279508024L is both the second and the fourth argument of the dark token set, and 4279967547L sits at several positions in each scheme. A name such as a background or a text color would be right for one of those and wrong for another.

I keep the constants as the plain long values and leave the c0_2.e call at each use, instead of storing the converted color. The literals are already longs, so the call receives the same argument type as before. It also means the constants are compile-time constants in Java, so the order in which the static fields are initialized cannot affect their values. Stored results of a method call would depend on being initialized before lightColors and darkColors, and a later reshuffle could, where a qualified name is used, quietly feed zeros into a scheme.

Another route would be to derive a token set from its matching scheme, since so many entries coincide. I decide against it. The schemes and the tokens are separate vocabularies that share pigments, and the match is not complete: 4285426012L is in defaultTokens but not in darkColors. Deriving would also tie token positions to scheme roles, a design decision the present code does not make. Sharing only the values keeps each list free to pick a different color later.

Two inputs show that nothing moves. With the dark flag true, the first argument of the token set is c0_2.e(4278915104L) today. Afterwards it is c0_2.e(MIDNIGHT), and MIDNIGHT is 4278915104L, so the call is identical. With the flag false, defaultTokens starts with c0_2.e(4294703345L) today and with c0_2.e(CREAM) afterwards, where CREAM holds that same number. The final boolean remains true in the first case and false in the second.

What does change is the effect of a retune. Suppose the darkest shade should become 4278716952L. Under the present lines, replacing only the first argument of the dark token set leaves two copies of 4278915104L in lightColors, so the Material scheme keeps the old shade while the tokens carry the new one. Under the new lines, changing MIDNIGHT once reaches the token set and both positions in lightColors together.

Opacity needs attention, because several entries wrap a color in u_2.c with a factor. The factors differ by place: the gold is at 0.18f in the dark token set but at 0.2f in lightColors, and the terracotta is at 0.18f in one and 0.24f in the other. I leave every factor beside its use and name only the opaque base. Folding the translucent versions into constants would either multiply the names or tempt someone to unify factors that are different today.

One oddity sits right next to this work: a true dark flag selects the field called lightColors, and a false one selects darkColors. The labels read backwards, but the pairing agrees with the colors, since lightColors uses the midnight and navy shades and darkColors uses cream and white. Other code reads AppTheme.darkColors by name, so I leave both names and the selection alone. Swapping them would change what those callers get, and that is a separate decision.

Two comments stop being accurate and need new wording. The lightColors one should say that its arguments are named colors mixed with constants from v0.m_2, and keep its warning that argument order decides the role. The defaultTokens one should drop the warning about divergence and say that the literals left in it are used only there. The remark in themedSurface about a fresh inline token set still holds, because that expression stays where it is and still builds a new object.

There is a cost to sharing: someone who wants to adjust only one role may change a constant and move more than intended. The comment above the constants says so plainly and points to giving such a role its own value. I find that failure easier to notice than the present one, because it shows up in every place at once rather than as a slight mismatch between a custom component and a Material one.

The main risk in the work itself is a transposed name in a positional list, which would compile without complaint. A test should therefore compare every component of both token sets and both schemes with the literal numbers in use now, not with the constants, including the translucent entries and their factors. Checking only the first few fields would miss a slip near the end, such as the sand and oat shades that close darkColors. Callers that read AppTheme.colorTokens.current or call defaultTokens need no change, since no signature or public field is altered.

@@ -26,6 +26,34 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class AppTheme {
+
+    // ARGB values used by more than one of the two token sets and the two ColorSchemes, named for
+    // their hue and not their role. Changing one here changes every palette that uses it, so a
+    // role that should move on its own needs a separate value.
+    private static final long TERRACOTTA = 4292438337L;
+    private static final long SALMON = 4293433982L;
+    private static final long RUST = 4290269744L;
+    private static final long PEACH = 4294501593L;
+    private static final long GOLD = 4294296898L;
+    private static final long OCHRE = 4291335711L;
+    private static final long PALE_GOLD = 4294698658L;
+    private static final long FOREST = 4283071577L;
+    private static final long PALE_GREEN = 4292667357L;
+    private static final long INDIGO = 4282595530L;
+    private static final long MIDNIGHT = 4278915104L;
+    private static final long NAVY = 4279508024L;
+    private static final long DEEP_NAVY = 4279969095L;
+    private static final long SLATE = 4280955480L;
+    private static final long DUSK = 4280231752L;
+    private static final long MIST = 4294309883L;
+    private static final long HAZE = 4291350240L;
+    private static final long INK = 4279967547L;
+    private static final long UMBER = 4283057464L;
+    private static final long WHITE = 4294967295L;
+    private static final long CREAM = 4294703345L;
+    private static final long LINEN = 4294439914L;
+    private static final long SAND = 4293452241L;
+    private static final long OAT = 4293979102L;
 
     public static final void themedSurface(final MoodStyle moodStyle, final boolean isDark, Composer composer, final int changed) {
         final e1.h_2 content = app.session.ContentLambdas.FIRST_CONTENT;
@@ -48,7 +76,7 @@
             // A true dark flag builds a fresh inline token set whose final argument is true.
             // Otherwise defaultTokens() supplies one whose final argument is false, so either way
             // a new instance is made on each pass through this body.
-            BelteDexColors belteDexColors = isDark ? new BelteDexColors(c0_2.e(4278915104L), c0_2.e(4279508024L), c0_2.e(4279969095L), c0_2.e(4279508024L), c0_2.e(4280955480L), c0_2.e(4280231752L), c0_2.e(4294309883L), c0_2.e(4291350240L), c0_2.e(4287271594L), c0_2.e(4293433982L), c0_2.e(4292438337L), u_2.c(c0_2.e(4292438337L), 0.18f), c0_2.e(4294296898L), c0_2.e(4291335711L), u_2.c(c0_2.e(4294296898L), 0.18f), c0_2.e(4283071577L), u_2.c(c0_2.e(4283071577L), 0.18f), c0_2.e(4291335711L), u_2.c(c0_2.e(4291335711L), 0.18f), c0_2.e(4290269744L), u_2.c(c0_2.e(4290269744L), 0.18f), c0_2.e(4289049852L), u_2.c(c0_2.e(4282595530L), 0.18f), c0_2.e(4293433982L), true) : defaultTokens();
+            BelteDexColors belteDexColors = isDark ? new BelteDexColors(c0_2.e(MIDNIGHT), c0_2.e(NAVY), c0_2.e(DEEP_NAVY), c0_2.e(NAVY), c0_2.e(SLATE), c0_2.e(DUSK), c0_2.e(MIST), c0_2.e(HAZE), c0_2.e(4287271594L), c0_2.e(SALMON), c0_2.e(TERRACOTTA), u_2.c(c0_2.e(TERRACOTTA), 0.18f), c0_2.e(GOLD), c0_2.e(OCHRE), u_2.c(c0_2.e(GOLD), 0.18f), c0_2.e(FOREST), u_2.c(c0_2.e(FOREST), 0.18f), c0_2.e(OCHRE), u_2.c(c0_2.e(OCHRE), 0.18f), c0_2.e(RUST), u_2.c(c0_2.e(RUST), 0.18f), c0_2.e(4289049852L), u_2.c(c0_2.e(INDIGO), 0.18f), c0_2.e(SALMON), true) : defaultTokens();
             final androidx.compose.material3.ColorScheme colorScheme = isDark ? AppTheme.lightColors : AppTheme.darkColors;
 
             MoodTheme moodTheme;
@@ -85,39 +113,39 @@
     }
 
     /**
-     * Built once at class load from 48 positional arguments that mix literal colors with constants
-     * from v0.m_2. Several of these literals also appear in the dark inline token set. Argument
+     * Built once at class load from 48 positional arguments that mix the named colors above with
+     * constants from v0.m_2. The dark inline token set shares most of those colors. Argument
      * order decides which role each color fills, so reordering silently changes the scheme.
      */
     public static final androidx.compose.material3.ColorScheme lightColors = t0.g1_2.of(
-            c0_2.e(4293433982L),
-            c0_2.e(4279967547L),
-            u_2.c(c0_2.e(4292438337L), 0.24f),
-            c0_2.e(4294309883L),
+            c0_2.e(SALMON),
+            c0_2.e(INK),
+            u_2.c(c0_2.e(TERRACOTTA), 0.24f),
+            c0_2.e(MIST),
             v0.m_2.b,
-            c0_2.e(4294296898L),
-            c0_2.e(4279967547L),
-            u_2.c(c0_2.e(4294296898L), 0.2f),
-            c0_2.e(4294309883L),
-            c0_2.e(4283071577L),
-            u_2.e,
-            u_2.c(c0_2.e(4283071577L), 0.18f),
+            c0_2.e(GOLD),
+            c0_2.e(INK),
+            u_2.c(c0_2.e(GOLD), 0.2f),
+            c0_2.e(MIST),
+            c0_2.e(FOREST),
+            u_2.e,
+            u_2.c(c0_2.e(FOREST), 0.18f),
             v0.m_2.h,
-            c0_2.e(4278915104L),
-            c0_2.e(4294309883L),
-            c0_2.e(4279508024L),
-            c0_2.e(4294309883L),
-            c0_2.e(4279969095L),
-            c0_2.e(4291350240L),
-            c0_2.e(4293433982L),
-            c0_2.e(4294309883L),
-            c0_2.e(4278915104L),
-            c0_2.e(4290269744L),
+            c0_2.e(MIDNIGHT),
+            c0_2.e(MIST),
+            c0_2.e(NAVY),
+            c0_2.e(MIST),
+            c0_2.e(DEEP_NAVY),
+            c0_2.e(HAZE),
+            c0_2.e(SALMON),
+            c0_2.e(MIST),
+            c0_2.e(MIDNIGHT),
+            c0_2.e(RUST),
             u_2.e,
             v0.m_2.a,
             v0.m_2.c,
-            c0_2.e(4280955480L),
-            c0_2.e(4280231752L),
+            c0_2.e(SLATE),
+            c0_2.e(DUSK),
             v0.m_2.m,
             v0.m_2.p,
             v0.m_2.v,
@@ -142,32 +170,32 @@
 
     // The last argument is the mask of parameters left at their defaults.
     public static final androidx.compose.material3.ColorScheme darkColors = i1_2.e(
-            c0_2.e(4292438337L),
-            u_2.e,
-            c0_2.e(4294501593L),
-            c0_2.e(4290269744L),
-            c0_2.e(4291335711L),
-            u_2.e,
-            c0_2.e(4294698658L),
-            c0_2.e(4279967547L),
-            c0_2.e(4283071577L),
-            u_2.e,
-            c0_2.e(4292667357L),
-            c0_2.e(4283071577L),
-            c0_2.e(4294703345L),
-            c0_2.e(4279967547L),
-            c0_2.e(4294967295L),
-            c0_2.e(4279967547L),
-            c0_2.e(4294439914L),
-            c0_2.e(4283057464L),
-            c0_2.e(4279967547L),
-            c0_2.e(4294703345L),
-            c0_2.e(4290269744L),
-            u_2.e,
-            c0_2.e(4294501593L),
-            c0_2.e(4290269744L),
-            c0_2.e(4293452241L),
-            c0_2.e(4293979102L),
+            c0_2.e(TERRACOTTA),
+            u_2.e,
+            c0_2.e(PEACH),
+            c0_2.e(RUST),
+            c0_2.e(OCHRE),
+            u_2.e,
+            c0_2.e(PALE_GOLD),
+            c0_2.e(INK),
+            c0_2.e(FOREST),
+            u_2.e,
+            c0_2.e(PALE_GREEN),
+            c0_2.e(FOREST),
+            c0_2.e(CREAM),
+            c0_2.e(INK),
+            c0_2.e(WHITE),
+            c0_2.e(INK),
+            c0_2.e(LINEN),
+            c0_2.e(UMBER),
+            c0_2.e(INK),
+            c0_2.e(CREAM),
+            c0_2.e(RUST),
+            u_2.e,
+            c0_2.e(PEACH),
+            c0_2.e(RUST),
+            c0_2.e(SAND),
+            c0_2.e(OAT),
             -267911152
     );
 
@@ -193,18 +221,18 @@
     }
 
     /**
-     * Builds the token set used when the dark flag is false, ending with false. Many of its colors
-     * match entries in darkColors, so editing one palette without the other makes them diverge.
+     * Builds the token set used when the dark flag is false, ending with false. Most of its colors
+     * are the named ones darkColors also uses; the literals left here are used only in this set.
      */
     public static final BelteDexColors defaultTokens() {
-        return new BelteDexColors(c0_2.e(4294703345L), c0_2.e(4294967295L),
-                c0_2.e(4294439914L), c0_2.e(4294967295L), c0_2.e(4293452241L),
-                c0_2.e(4293979102L), c0_2.e(4279967547L), c0_2.e(4283057464L),
-                c0_2.e(4285426012L), c0_2.e(4292438337L), c0_2.e(4290269744L),
-                c0_2.e(4294501593L), c0_2.e(4294296898L), c0_2.e(4291335711L),
-                c0_2.e(4294698658L), c0_2.e(4283071577L), c0_2.e(4292667357L),
-                c0_2.e(4291335711L), c0_2.e(4294898631L), c0_2.e(4290269744L),
-                c0_2.e(4294501593L), c0_2.e(4282595530L), c0_2.e(4293849343L),
-                c0_2.e(4292438337L), false);
+        return new BelteDexColors(c0_2.e(CREAM), c0_2.e(WHITE),
+                c0_2.e(LINEN), c0_2.e(WHITE), c0_2.e(SAND),
+                c0_2.e(OAT), c0_2.e(INK), c0_2.e(UMBER),
+                c0_2.e(4285426012L), c0_2.e(TERRACOTTA), c0_2.e(RUST),
+                c0_2.e(PEACH), c0_2.e(GOLD), c0_2.e(OCHRE),
+                c0_2.e(PALE_GOLD), c0_2.e(FOREST), c0_2.e(PALE_GREEN),
+                c0_2.e(OCHRE), c0_2.e(4294898631L), c0_2.e(RUST),
+                c0_2.e(PEACH), c0_2.e(INDIGO), c0_2.e(4293849343L),
+                c0_2.e(TERRACOTTA), false);
     }
 }
